An owner that wants only the next event on a topic has no good way to say so. Its handler keeps receiving every later event, and the only way to stop is to unregister the owner, which also ends every other subscription that owner holds. Let an owner subscribe a handler for a single event: it gets the first one that reaches it, never a second, even when threads publish at once, and afterwards no longer counts as a subscriber. The owner's other subscriptions stay. Unregistering first cancels the wait. Ordinary subscriptions behave as they do now.

Today a subscription has no end of its own. `subscribe` puts the handler in the list for its topic and records the topic and handler under the owner, and `publish` copies that list and calls everything in it each time. The way out is `unregister`, which takes the owner's whole record out of `owned` in one go. There is nothing between "every event forever" and "drop all I have", so code that waits for one event must either ignore the later ones by hand or give up its unrelated subscriptions.

Take an owner with handler H on `IntentTracking` and handler P on `AdSessionEvent`. If two `IntentTracking` events are published, H gets both. If H calls `unregister` on its owner when the first arrives, it does get only one, but P is gone too and `hasSubscribers(AdSessionEvent.class)` turns false when P was the only handler there. That answer matters, since at least one predicate in the program decides on exactly that call. With H subscribed through the new `subscribeOnce`, H gets the first event, the second passes it by, and P stays subscribed with `hasSubscribers(AdSessionEvent.class)` still true.

I could offer a way to unsubscribe one owner from one topic and leave the rest to callers. That still makes every caller write a handler that removes itself, and it does not settle the race: `publish` calls handlers outside the lock, so two threads can both hold a copy of the list containing the handler and both call it before either call removes it. The hub owns the lock and the lists, so the single delivery belongs there.

For the representation I wrap the handler in a small private `OneShot` consumer that carries its owner, topic and real handler. It goes through the existing `subscribe`, so it takes its place in subscription order and is recorded under its owner like any other. The alternative is to turn both maps over to a subscription record with a flag, but that touches every method that uses them and would quietly alter which entry goes when one handler object is subscribed more than once. The wrapper leaves ordinary subscriptions exactly as they are. It also has identity equality, so the same handler may be subscribed normally and for one event without one removal hitting the other.

The next question is when to let go of it. Dropping it while the list is copied looks neat, but if an earlier handler throws, the loop ends there, and the waiting handler would be gone without ever having had its event. So I claim it at the moment of delivery: `publish` asks `release` to take the wrapper out of the topic's list under the lock, and calls the handler only if that removal succeeded. Of two threads publishing at once, one wins the removal and the other skips. The handler itself still runs outside the lock, as all handlers do.

Claiming before the call also settles re-entrancy. A handler that publishes to its own topic is already out of the list, so it does not receive the nested event. If it subscribes again for one event from inside its call, that new wrapper is not in the copy being walked, so it waits for a later publish. When an earlier handler publishes to the same topic, the nested event reaches the waiting handler first and the outer one skips it, which fits "the first event that reaches it". If the handler throws, its event counts as spent.

Unregistering needs no new code, because the wrapper is what sits in both the topic list and the owner's record. There is one useful difference: if an earlier handler unregisters the owner during a publish, the claim fails and the waiting handler is not called, whereas an ordinary handler already in the copy still is. I keep that for ordinary handlers, since changing it is a separate matter, and I state the cancelling in the comment on `unregister`.

The owner's record must be tidied as well. If `release` cleared only the topic list, each finished wait would leave an entry in `owned`, and an owner with nothing left would stay strongly referenced by the hub. So it removes the matching entry and drops the owner when its list becomes empty. Both structures change together under the same lock, so a wrapper found in the topic list always has an owner record to clean.

A test should pin down that two publishes give one delivery, that `hasSubscribers` is true before the first and false after it, and that another subscription of the same owner survives. It should also cover unregistering before any event, an earlier handler that throws leaving the wait in place, and a handler that publishes to its own topic. A race between two publishing threads is worth one case with a counter.

@@ -9,7 +9,8 @@
 
 /**
  * The app's event bus: handlers subscribe under a topic class, and an event published under a topic
- * reaches every handler subscribed to it, in subscription order.
+ * reaches every handler subscribed to it, in subscription order. A handler can also be subscribed for
+ * a single event; its subscription ends with the first event that reaches it.
  */
 public final class EventHub extends IdentityProvider implements CurrentAccountSource, StoreLocator {
     private final Map<Class, List<Consumer>> handlers = new HashMap<>();
@@ -26,6 +27,14 @@
         owned.computeIfAbsent(owner, unused -> new ArrayList<>()).add(new Object[] {topic, handler});
     }
 
+    /**
+     * Subscribes the handler for one event only: it gets the first event that reaches it under the topic,
+     * and the subscription ends just before that call. The owner's other subscriptions stay.
+     */
+    public void subscribeOnce(Object owner, Class topic, Consumer handler) {
+        subscribe(owner, topic, new OneShot(owner, topic, handler));
+    }
+
     /** Handler objects registered with the hub as a whole; which events reach them is not in the first commit. */
     private final List<Object> registered = new ArrayList<>();
 
@@ -38,6 +47,7 @@
         registered.add(handler);
     }
 
+    /** Ends every subscription of the given owner, those still waiting for their single event included. */
     public synchronized void unregister(Object handler) {
         registered.remove(handler);
         List<Object[]> subscriptions = owned.remove(handler);
@@ -51,6 +61,7 @@
         }
     }
 
+    /** Whether the topic has any handler; one subscribed for a single event counts until it gets that event. */
     public synchronized boolean hasSubscribers(Class topic) {
         List<Consumer> list = handlers.get(topic);
         return list != null && !list.isEmpty();
@@ -67,6 +78,42 @@
             list = new ArrayList<>(handlers.getOrDefault(topic, List.of()));
         }
         for (Consumer handler : list) {
+            // Claimed only when its turn comes, so a handler that throws earlier does not use it up.
+            if (handler instanceof OneShot && !release((OneShot) handler)) {
+                continue;
+            }
+            handler.accept(event);
+        }
+    }
+
+    /** Ends a single-event subscription; false if it has already ended, by another event or by unregister. */
+    private synchronized boolean release(OneShot oneShot) {
+        List<Consumer> list = handlers.get(oneShot.topic);
+        if (list == null || !list.remove(oneShot)) {
+            return false;
+        }
+        List<Object[]> subscriptions = owned.get(oneShot.owner);
+        subscriptions.removeIf(subscription -> subscription[1] == oneShot);
+        if (subscriptions.isEmpty()) {
+            owned.remove(oneShot.owner);
+        }
+        return true;
+    }
+
+    /** A handler subscribed for a single event, with what is needed to end its subscription. */
+    private static final class OneShot implements Consumer {
+        final Object owner;
+        final Class topic;
+        final Consumer handler;
+
+        OneShot(Object owner, Class topic, Consumer handler) {
+            this.owner = owner;
+            this.topic = topic;
+            this.handler = handler;
+        }
+
+        @Override
+        public void accept(Object event) {
             handler.accept(event);
         }
     }
